A friend's compatibility report can be read on screen but not passed on. The class can compose a shareable text, yet nothing the user does reaches it. That text also leaves out the three sign lines shown above the report, so a recipient would not know which placements it is based on.

A long press on the report text should open the system share chooser. The shared text should hold the existing heading, the same three placements as on screen, the report and the existing signature line, with the heading also offered as the subject. The screen should look as it does today.

The class already has most of a sharing feature, but it is stranded. shareInfo builds an ACTION_SEND intent with the report title, the friend's name and the report body. It is private, though, and nothing in the class calls it, so a reader has no way to trigger it. The first need is simply an entry point.

The second need is in the content. setData works out three pairs of sign and caption, for the Sun, the Moon and a third placement that depends on the report kind, and hands each pair straight to addTextViewSection. Once the pair is appended to its TextView, nothing remembers it. shareInfo therefore goes from the heading directly to the report body, and the recipient loses the part that says what the report rests on.

For the entry point I want something that works with the views this screen already binds. A dedicated share button would be easier to discover, but it needs a new element in the layout, and I want to keep this work inside the activity. A long press on reportContentTextView is a reasonable choice because it acts on exactly the thing being shared. One point still has to be checked: if the layout marks that text as selectable, a listener that returns true takes precedence over starting a selection there. A plain TextView is not selectable by default, so this is probably no loss.

The moment at which the listener is set matters. friend is null until the repository callback runs, and shareInfo reads it with a non-null assertion. If I set the listener in onCreate, a press during loading would crash. If I set it at the end of setData, the friend, the placements and the visible text all exist before the gesture does anything. That ordering removes the problem without any extra state to track.

For the content, the tempting shortcut is to read the three TextViews back when sharing. I don't like it. Each view holds the sign, a newline and the caption as one run of text, so I would be splitting strings apart to put them together in another order. It would also pick up anything the layout had put in those views beforehand, since addTextViewSection appends rather than replaces. Recomputing the placements inside shareInfo is no better, because it would duplicate the branch on report kind and the two copies could drift apart.

Instead I resolve each pair once into a small private Placement value with a sign and a title, and keep the three in a list. The screen and the shared text then both read the same list. addTextViewSection takes a Placement in place of two loose strings, which also removes the chance of swapping two arguments of the same type. It still styles the sign, appends a newline and then appends the caption, so what a view receives is unchanged.

The branch on report kind in setData turns from a statement that writes to signo3Textview into an expression that yields the third placement. The differences between the kinds must survive that. LOVE puts the Venus symbol before its caption, while FRIENDSHIP and KARMA use a bare caption with no symbol. FRIENDSHIP also resolves its sign through getString on mSign.nameResource rather than through getNameString. I keep each of those expressions as it is and change only where the result goes.

There is a small shift in order. Today the Sun and Moon sections are written to their views before the third sign is looked up. Afterwards all three are resolved first and then written together. A friendship chart without an entry for house 11 still fails on the same index lookup, so the exception is the same and only the views filled just before it differ. I see no reason to soften that case here, since it is a question about the chart data and not about sharing.

The report body is chosen by the same three-way branch in both setData and shareInfo. Now that sharing is really used, what is shown and what is sent must not diverge, so I want that choice in one private function used by both. I leave its return type inferred, so it follows whatever the chart's report properties declare. The comment about covering every report kind moves with it and points at setData as the other place that needs a branch when a kind is introduced.

Take a love report with illustrative strings: title "Love", friend name "Friend A", Sun in Aries, Moon in Leo, Venus in Libra, and body "Text". If shareInfo ran under the present lines, it would send "Love - Friend A", a blank line, "Text", a blank line and the signature. Under the new lines the heading is followed by a blank line, then three lines that each hold a caption, a colon and a sign. With captions named Sol, Lua and Venus, each after its symbol, they end in "Sol: Aries", "Lua: Leo" and "Venus: Libra". Then come a blank line, "Text", and the same signature.

For a friendship report the third line comes from house 11. If that sign resolves to "Gemini" and the caption to "House 11", the shared line reads "House 11: Gemini", without a symbol, just as the screen shows none. On screen signo3Textview still gets "Gemini", a newline and "House 11". The shared form puts the caption first because the two parts sit on one line there, and a label followed by its value reads better in plain text.

How the intent is launched deserves a change too. Today shareInfo would start the bare ACTION_SEND intent, which can go straight to a default app if the user once set one, and which throws if no app handles it. Wrapping it with Intent.createChooser offers a choice every time and shows its own empty state. I pass null as the title so the system supplies its own wording and I don't have to bring in an untranslated string. The heading also goes into EXTRA_SUBJECT, which mail apps generally use and other targets can ignore.

Callers should not notice any of this. ReportsFragment starts FriendReportActivity with an intent, and ChartsTest casts a started screen to the same class; neither touches the private members I am reshaping. The extras and the way the chart is fetched need no change. If setData ever ran twice, the views would still stack their sections as the existing comment warns, while the list would simply be replaced, so the shared text would keep three placements.

A test should load a chart for each report kind, long press the report text and check that a chooser starts. The intent wrapped inside it should have type text/plain, the heading as its subject, and a text with the three placements in screen order between the heading and the body. The kinds are worth covering separately, because the third placement comes from a different source in each. A further check should press before the chart has arrived and confirm that nothing starts. It is also worth asserting the text of the three sign views, so that moving to a shared list is shown to leave the screen alone.

@@ -3,6 +3,7 @@
  * intent extras, and the chart is fetched through ChartRepository. Its callback stores the chart
  * and then fills the views. Each view line shows a styled sign over a caption: Sun, Moon, then a
  * third placement chosen by report kind. Below them goes the report text taken from the chart.
+ * A long press on that text shares the whole report, sign lines included, as plain text.
  */
 package com.dorromex.dorromex.activity.charts.profile
 
@@ -37,6 +38,16 @@
      * be called after it is assigned.
      */
     private var friend : ChartWrapper? = null
+    /**
+     * The three sign lines in display order. setData fills the list before it enables sharing, so
+     * shareInfo can always read it.
+     */
+    private lateinit var placements : List<Placement>
+
+    /**
+     * One sign and the caption that belongs to it, both already resolved to display text.
+     */
+    private class Placement(val sign: String, val title: String)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,35 +70,50 @@
         binding.reportFriendName.text = friend!!.name
         binding.reportTypeTextview.text = report.title(this)
         binding.reportImageview.setImageResource(report.imageResource)
+
         val firstSign = friend!!.signFor(Astro.SOL)
-        addTextViewSection(firstSign.getNameString(this),  Astro.SOL.unicode+ " " + getString(Astro.SOL.nameResource), binding.signo1Textview)
+        val firstPlacement = Placement(
+            firstSign.getNameString(this),
+            Astro.SOL.unicode+ " " + getString(Astro.SOL.nameResource)
+        )
         val secondSign = friend!!.signFor(Astro.LUA)
-        addTextViewSection(secondSign.getNameString(this), Astro.LUA.unicode+ " " + getString(Astro.LUA.nameResource), binding.signo2Textview)
-
-        when(report) {
+        val secondPlacement = Placement(
+            secondSign.getNameString(this),
+            Astro.LUA.unicode+ " " + getString(Astro.LUA.nameResource)
+        )
+        val thirdPlacement = when(report) {
             CompatibilityReportEnum.FRIENDSHIP -> {
                 // Takes the first house entry numbered 11 and throws if the chart has none, so the
                 // houses list must include house 11.
                 val thirdSign = friend!!.houses.filter { it.house == 11 }[0].mSign
-                addTextViewSection(getString(thirdSign.nameResource), getString(HouseEnum.CASA11.nameResource), binding.signo3Textview)
+                Placement(getString(thirdSign.nameResource), getString(HouseEnum.CASA11.nameResource))
             }
             CompatibilityReportEnum.LOVE -> {
                 val thirdSign = friend!!.signFor(Astro.VENUS)
-                addTextViewSection(thirdSign.getNameString(this), Astro.VENUS.unicode+ " " + getString(Astro.VENUS.nameResource), binding.signo3Textview)
+                Placement(thirdSign.getNameString(this), Astro.VENUS.unicode+ " " + getString(Astro.VENUS.nameResource))
             }
             CompatibilityReportEnum.KARMA -> {
                 val thirdSign = friend!!.signFor(Astro.ASCENDENTE)
-                addTextViewSection(thirdSign.getNameString(this), getString(Astro.ASCENDENTE.nameResource), binding.signo3Textview)
+                Placement(thirdSign.getNameString(this), getString(Astro.ASCENDENTE.nameResource))
             }
         }
-        // This when expression has no else branch, so it must cover every report kind; adding a
-        // kind means adding a branch here and in the block above.
-        binding.reportContentTextView.text =
-            when(report) {
-                CompatibilityReportEnum.FRIENDSHIP -> friend!!.chart.friendshipReport
-                CompatibilityReportEnum.LOVE -> friend!!.chart.loveReport
-                CompatibilityReportEnum.KARMA -> friend!!.chart.karmaReport
-            }
+
+        placements = listOf(firstPlacement, secondPlacement, thirdPlacement)
+        val placementViews = listOf<TextView>(
+            binding.signo1Textview,
+            binding.signo2Textview,
+            binding.signo3Textview
+        )
+        placements.forEachIndexed { index, placement ->
+            addTextViewSection(placement, placementViews[index])
+        }
+
+        binding.reportContentTextView.text = reportText()
+        // Set only here, because shareInfo needs both friend and placements.
+        binding.reportContentTextView.setOnLongClickListener {
+            shareInfo()
+            true
+        }
 
     }
 
@@ -99,7 +125,8 @@
      * sign "Aries" and title "Sol", the view gets "Aries", a newline, then "Sol", and only
      * characters 0 to 5 are bold white.
      */
-    private fun addTextViewSection(sign: String, title: String, textView: TextView) {
+    private fun addTextViewSection(placement: Placement, textView: TextView) {
+        val sign = placement.sign
         val spannable = SpannableString(sign)
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.white)),
@@ -110,25 +137,42 @@
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, sign.length, 0)
         textView.append(spannable)
         textView.append("\n")
-        textView.append(title)
+        textView.append(placement.title)
     }
 
     /**
-     * Shares plain text: "title - name", a blank line, the report, then the "By Dorromex" line.
+     * The report body, both as shown and as shared. The when has no else branch, so it must cover
+     * every report kind; adding a kind means adding a branch here and in setData.
+     */
+    private fun reportText() = when(report) {
+        CompatibilityReportEnum.FRIENDSHIP -> friend!!.chart.friendshipReport
+        CompatibilityReportEnum.LOVE -> friend!!.chart.loveReport
+        CompatibilityReportEnum.KARMA -> friend!!.chart.karmaReport
+    }
+
+    /**
+     * Shares plain text in four parts with a blank line between them: the "title - name" heading,
+     * one "caption: sign" line per placement, the report, and the signature line. The heading is
+     * also the subject, for apps that use one.
      */
     private fun shareInfo() {
+        val heading = report.title(this) + " - " + friend!!.name
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, heading)
             putExtra(Intent.EXTRA_TEXT,
-                report.title(this@FriendReportActivity) + " - " + friend!!.name + "\n\n" +
-                        when(report) {
-                            CompatibilityReportEnum.FRIENDSHIP -> friend!!.chart.friendshipReport
-                            CompatibilityReportEnum.LOVE -> friend!!.chart.loveReport
-                            CompatibilityReportEnum.KARMA -> friend!!.chart.karmaReport
+                heading + "\n\n" +
+                        buildString {
+                            for (placement in placements) {
+                                append(placement.title + ": " + placement.sign + "\n")
+                            }
+                            append("\n")
+                            append(reportText())
                         } + "\n\nBy Dorromex"
             )
             type = "text/plain"
         }
-        startActivity(sendIntent)
+        // The chooser asks every time and also copes with no app being able to take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
